When more album pages are loaded, the full-screen gallery entries for the new pictures restart their numbering. The second page's first picture gets position 0 and label "/1" again. Numbering should continue across pages so each picture's position and label match its place in the gallery.

reloadListView appends each page's pictures to imageUrlList, which is the data handed to the full-screen gallery. Clearing happens only when page is 0. The index written into each entry comes from a local counter `i` that starts at 0 on every call. It feeds setPosition(i - 1) and the "/n" suffix of setDesc. So on any page after the first, the appended entries reuse positions and labels that earlier entries already hold. The list itself keeps growing, so these duplicated positions no longer match the entries' real indexes in imageUrlList.

For example, page 0 with three pictures gives positions 0, 1, 2 and labels "/1", "/2", "/3". Page 1 with two more pictures puts them at indexes 3 and 4 of imageUrlList. Today they get positions 0 and 1 and labels "/1" and "/2". With the fix they get positions 3 and 4 and labels "/4" and "/5".

The simplest correct source for the index is imageUrlList.size() read just before the entry is added. That is exactly the index the new entry will occupy. It needs no extra state on the adapter, and it stays right whether or not the list was cleared. I prefer this to keeping a running counter field, which would also need resetting whenever page is 0. Reading size() keeps that reset implicit, since clearing the list already resets it. Because `index` is taken before add, it is zero-based, so the label uses index + 1. That keeps the label one-based as it is today.

For page 0, the list is empty at the start of the loop, so positions and labels come out exactly as they do now. Only later pages change. Rows with type other than 0, or with an empty original URL, are still skipped and do not consume a number, the same as the current counter. The click handler finds the start index by matching URLs against imageUrlList and does not read getPosition, so it needs no change. A test should load two pages and check that the positions are 0..n-1 with no repeats and that the labels are "/1".."/n" in order.

@@ -214,17 +214,19 @@
         notifyDataSetChanged();
 
         //图片加入查看大图的列表
-        int i = 0;
         for (ListCloudAlbumPic item : imageList) {
             if (item.getType() == 0 && !StringUtils.isEmpty(item.getOriginalPic())) {
+                // Continue numbering after the entries of pages already loaded, so the
+                // position matches the entry's index in imageUrlList.
+                int index = imageUrlList.size();
                 ImageScaleData imageScaleData = new ImageScaleData();
                 imageScaleData.setId(item.getId());
                 imageScaleData.setType(item.getIsvideo());
                 imageScaleData.setImageUrl(StringUtils.getURLDecoder(item.getOriginalPic()));
                 imageScaleData.setVideoUrl(StringUtils.getURLDecoder(item.getVideoPath()));
                 imageScaleData.setImageThumbnailUrl(StringUtils.getURLDecoder(item.getPic()));
-                imageScaleData.setDesc(item.getStrrecord_time() + "/" + (++i));
-                imageScaleData.setPosition(i - 1);
+                imageScaleData.setDesc(item.getStrrecord_time() + "/" + (index + 1));
+                imageScaleData.setPosition(index);
                 imageUrlList.add(imageScaleData);
             }
 
